The speed test server listing always asks for 20 entries per page, so a screen that wants a longer list, or only a handful of servers, has to page repeatedly or throw results away. Callers should be able to choose how many servers one page holds, with impossible page or length values refused before any request goes out. Existing calls must keep requesting 20.

The speed test listing is declared with length=20 written into the path of its @GET annotation, and only page and keyword are open to the caller. Page 0 with an empty keyword becomes tools/getSpeedTestServer?length=20&page=0&keyword=, and nothing a caller passes can alter the 20. The length is already an ordinary query parameter, so the limit comes from how the endpoint is declared rather than from the shape of the request.

I leave loadTestSpeedServer as it is. The host lookup for the speed test calls it with page 0 and an empty keyword and blocks for the first result, and that call has to go on asking for 20. Moving length into its parameters would break that caller, and merely adding a length query to the present declaration would send the parameter twice, once from the path and once from the argument. So I want a separate endpoint on the same path without the fixed query, where length is a @Query like the other two. With page 0, length 50 and an empty keyword it gives tools/getSpeedTestServer?page=0&length=50&keyword=. The order of the parameters differs from today's request, which should not matter to a query string.

Opening up a number also opens up nonsense such as a length of 0 or a page of -1. An interface method that Retrofit implements has no place for a check, so I put one in Builder, next to getApi, as a static method that validates and then delegates. It reports a bad value through Observable.error instead of throwing on the spot, so subscribers handle it in the same onError path as a failed request. A page of 0 has to be accepted, because that is the first page callers use today; a length of 1 is the smallest that makes sense. I set no upper bound, since any maximum belongs to the server and still has to be checked there.

One point deserves a comment in the code: page numbers probably count in units of length, so page 1 at length 50 would not start where page 1 at length 20 does. A caller that pages through the list should hold the length steady. The keyword is passed on untouched, so an empty string is still sent as an empty parameter and a null is left out by Retrofit, just as in the existing method. loadIp uses the same path with its own fixed length and has no need of a choice, so it stays alone.

Tests should pin down that the existing method still sends length=20 exactly once, and that a length of 50 appears exactly once in the new request. They should also check that length 0 and page -1 each end in an IllegalArgumentException through onError with no request sent, while page 0 with length 1 goes through.

@@ -48,6 +48,13 @@
     @GET("tools/getSpeedTestServer?length=20")
     Observable<ResultData<SpeedTestResult>> loadTestSpeedServer(@Query("page") int page, @Query("keyword") String search);
 
+    /**
+     * Same listing as loadTestSpeedServer, with the page length sent as a query parameter instead
+     * of being fixed in the path. Builder.loadTestSpeedServer checks the values before calling it.
+     */
+    @GET("tools/getSpeedTestServer")
+    Observable<ResultData<SpeedTestResult>> loadTestSpeedServerByLength(@Query("page") int page, @Query("length") int length, @Query("keyword") String search);
+
     @GET("tools/getSpeedTestServer?length=20")
     Observable<ResultData<IPBean>> loadIp();
 
@@ -96,5 +103,21 @@
         public static ToolHttpClient getApi() {
             return HttpBuildFactory.getInstance().create(ToolHttpClient.class, RequestType.TOOl, mHeaderInterceptor);
         }
+
+        /**
+         * Loads one page of speed test servers with a page length chosen by the caller. Keep the
+         * same length while paging, since page is expected to count in units of length.
+         *
+         * A negative page or a length below 1 is reported through onError and no request is sent.
+         */
+        public static Observable<ResultData<SpeedTestResult>> loadTestSpeedServer(int page, int length, String search) {
+            if (page < 0) {
+                return Observable.error(new IllegalArgumentException("page must not be negative: " + page));
+            }
+            if (length < 1) {
+                return Observable.error(new IllegalArgumentException("length must be at least 1: " + length));
+            }
+            return getApi().loadTestSpeedServerByLength(page, length, search);
+        }
     }
 }
